The general tab of the Parte dialog lets the user edit the name and the stereotype in separate fields, but never shows how the two read together. The user only finds out after closing the dialog.

Show the stereotype and name as one line on that tab, kept current while either is typed or picked. A blank name should show the type name in parentheses, a blank stereotype should leave no empty marks, and characters such as & must appear as typed. The line is informative only: existing fields, the routed-name checkbox and the prompt keep working as now.

The general tab is a single column: an area with the routed-name checkbox, the name and stereotype group, whatever ponerCopyright adds, and a prompt message at the bottom. The stereotype combo gets its text once, from the first entry of lineas or an empty string, and then the tab moves straight on to the copyright part. Nothing here brings the stereotype and the name together, so the user has to combine them mentally.

The cause is simply that these lines only build inputs. They fill them and leave them alone; no listener is attached in the stretch between the combo and the message, and no widget there reflects what is being typed. What I want is a read-only line placed right under the name group, before ponerCopyright, because that is next to the two fields it describes. A Label does not take keyboard focus, so putting it in the middle of the column does not add a stop for someone tabbing through the fields.

Placement has a cost in repetition. The checkbox area and the message area are each built with the same four statements: a flat composite, a one-column GridLayout, a GridData that fills both ways, and the call that sets it. The new line needs an area of exactly that sort, which would be a third copy. I prefer to pull those statements into one small helper, crearZona, and let all three areas use it. The style bits and layout arguments stay identical, so the two existing areas are laid out as they are today.

For staying current, I attach one Listener for SWT.Modify to both TNombreDelTipo and CEstereotipo. Using the untyped addListener keeps it to one object for two widgets. A combo reports Modify when an entry is picked as well as when text is typed, so I need no separate selection handling. It also means that if some other code sets either text later, the line follows without anyone remembering to refresh it. An alternative is to recompute only on focus loss, but then the line is stale precisely while the user is looking at it.

The initial state matters too. The listeners are attached after the combo has received its text, so that first assignment does not reach them. Hence ponerVistaPrevia ends with an explicit refresh, and its comment says that the two fields must already exist and be filled. Calling it just after CEstereotipo.setText satisfies that for the stereotype, and the name field belongs to the same group, created before it.

Composing the text is separate from showing it. componerVistaPrevia takes the name and the stereotype as plain strings and returns a plain string, with no widget involved. With the name Motor and the stereotype interno, today the tab holds the two words in two fields and nothing else; with the new lines the label reads «interno» Motor. With Motor and an empty stereotype it reads just Motor, because an empty pair of guillemets would suggest a stereotype that does not exist.

A blank name needs an answer as well. If the name is empty or only spaces, I show the result of sacarElNombreDelTipoQueDialoga between parentheses. That method is already the dialog's own word for what it edits, so a subclass that overrides it gets a fitting placeholder for free. I considered showing the text from getMensajeDelTipo instead, but the same prompt already stands at the bottom of the tab and repeating it would be noise. A new bundle label is another option, yet it would need entries in resource files for every language, which is more than this line deserves.

Users may type the marks themselves, and stored stereotypes may already carry them; I have not confirmed which form the element keeps. So if the trimmed stereotype starts with « or with <<, I leave it as it stands rather than wrapping it again: <<interno>> and Motor give <<interno>> Motor. I write the guillemets as Unicode escapes so the source does not depend on the encoding the build uses. The trimming affects only the displayed line; I never write back to either field, so what the dialog reads from them is untouched.

The ampersand is the less obvious trap. An SWT Label treats a single & as a mnemonic mark and swallows it, so a part called A&B would show as AB with an underlined letter. The refresh therefore doubles every ampersand just before setText: the composed string is A&B, the label receives A&&B, and the screen shows A&B. I do this in the refresh and not in the composing method, because it is a quirk of the widget and should not leak into the plain text.

There are two layout and lifetime details. The label fills the width of its area, and the text is always one line and never empty, so a longer name does not need a new layout pass and the tab does not jump in height. A name wider than the tab is simply cut, which seems acceptable for a hint. Also, the base class probably builds its contents during construction in some paths, so I declare LVistaPrevia without an initializer; an explicit null would otherwise run after the super constructor and wipe a label already assigned.

The routed-name checkbox stays out of the line. Showing a routed name would mean asking the element for its full path, and that is a different question from how the typed name and stereotype look together. Parte creates this dialog through the four-argument constructor, and neither that signature nor the signature of llenarDialogoGeneral changes, so that creation keeps compiling and simply gets a tab with one more line.

Tests should pin down the composing method first: both values present, blank stereotype, blank and spaces-only name, both blank, and a stereotype already wrapped in either kind of mark. A second check with a real display should change the name and then the combo and read the label after each, and include an ampersand to confirm it is doubled in the label's text. The comments that describe the tab's contents and its order also have to mention the new line, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the general tab of the dialog for a Parte: a routed-name checkbox, name and stereotype
- * fields, and a prompt message, each filled from the element held by the inherited dialog base.
- * The widgets are stored in inherited fields, and the prompt text and the type name come from
+ * fields, a live preview of both, and a prompt message. The fields are filled from the element
+ * held by the inherited dialog base, and the preview follows what is typed in them.
+ * The input widgets are stored in inherited fields, and the prompt text and the type name come from
  * overridable methods, so a subclass can change them without rebuilding the tab.
  */
 package com.renlevio.logica.adlGeneral.estructura.dialogos;
@@ -22,13 +23,20 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Esta clase construlle el dialogo que maneja a una Parte.
  */
 public class DialogoDeParte extends DialogoDeElemento {
+	
+	// Shows the stereotype and the name together. It has no initializer on purpose: one would run
+	// after the super constructor and discard a label created during it.
+	protected Label LVistaPrevia;
 	
 	
 	// ///////////////////////////////////////////////
@@ -61,8 +69,8 @@
 	}
 
 	/**
-	 * Lays out aLlenar as a single column, so the checkbox area, the name group and the message
-	 * area stack top to bottom in the order they are created.
+	 * Lays out aLlenar as a single column, so the checkbox area, the name group, the preview and
+	 * the message area stack top to bottom in the order they are created.
 	 */
 	protected void llenarDialogoGeneral(Composite aLlenar, int tipoDeNombre){
 		GridLayout grilla				= new GridLayout(1,true);
@@ -73,10 +81,7 @@
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
 		aLlenar.setLayoutData(gridData);
 		
-		Composite CNombreEnrutado= UI.ui.crearComposite(aLlenar, SWT.FLAT);
-		CNombreEnrutado.setLayout(new GridLayout(1,false));
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
-		CNombreEnrutado.setLayoutData(gridData);
+		Composite CNombreEnrutado = crearZona(aLlenar);
 		
 		BNombreEnrutado = UI.ui.crearBoton(CNombreEnrutado,MarcoDeTrabajoRENLEVIO.etiquetas.getString("nombreEnrutado"),SWT.CHECK);
 		// The checkbox opens showing whether the element's name is currently routed.
@@ -94,12 +99,10 @@
 		// Only the first stereotype line is shown, and an empty list gives an empty combo text;
 		// any entry read here must be a LineaDeTexto or the cast fails.
 		CEstereotipo.setText(lineas.isEmpty() ? "" : ((LineaDeTexto)lineas.get(0)).getTexto());
+		ponerVistaPrevia(aLlenar);
 		ponerCopyright(aLlenar, lineas, false);
 		
-		Composite Mensaje = UI.ui.crearComposite(aLlenar, SWT.FLAT);
-		Mensaje.setLayout(new GridLayout(1,false));
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
-		Mensaje.setLayoutData(gridData);
+		Composite Mensaje = crearZona(aLlenar);
 		
 		// The message text comes from getMensajeDelTipo, so a subclass can change the prompt
 		// without rebuilding this tab.
@@ -114,6 +117,62 @@
 		return(false);
 	}
 	
+	/**
+	 * Creates one area of the tab: a flat composite with a single column of its own.
+	 */
+	private Composite crearZona(Composite aLlenar){
+		Composite zona = UI.ui.crearComposite(aLlenar, SWT.FLAT);
+		zona.setLayout(new GridLayout(1,false));
+		zona.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
+		return(zona);
+	}
+	
+	/**
+	 * Adds the preview line and keeps it in step with the name and stereotype fields, which must
+	 * already exist and hold their initial texts.
+	 */
+	protected void ponerVistaPrevia(Composite aLlenar){
+		Composite zona = crearZona(aLlenar);
+		LVistaPrevia = new Label(zona, SWT.CENTER);
+		LVistaPrevia.setBackground(zona.getBackground());
+		LVistaPrevia.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		Listener alModificar = new Listener(){
+			public void handleEvent(Event evento){
+				refrescarVistaPrevia();
+			}
+		};
+		TNombreDelTipo.addListener(SWT.Modify, alModificar);
+		CEstereotipo.addListener(SWT.Modify, alModificar);
+		refrescarVistaPrevia();
+	}
+	
+	private void refrescarVistaPrevia(){
+		String texto = componerVistaPrevia(TNombreDelTipo.getText(), CEstereotipo.getText());
+		// A Label takes a single & as a mnemonic mark, so each one is doubled to show as typed.
+		LVistaPrevia.setText(texto.replaceAll("&", "&&"));
+	}
+	
+	/**
+	 * Answers the preview text: the stereotype between guillemets, if there is one, and the name,
+	 * or the type name in parentheses when the name is blank.
+	 */
+	protected String componerVistaPrevia(String nombre, String estereotipo){
+		String nombreVisible = nombre.trim();
+		if(nombreVisible.length() == 0){
+			nombreVisible = "(" + sacarElNombreDelTipoQueDialoga() + ")";
+		}
+		String estereotipoVisible = estereotipo.trim();
+		if(estereotipoVisible.length() == 0){
+			return(nombreVisible);
+		}
+		// A stereotype that already carries its marks is not wrapped again.
+		if(!estereotipoVisible.startsWith("\u00AB") && !estereotipoVisible.startsWith("<<")){
+			estereotipoVisible = "\u00AB" + estereotipoVisible + "\u00BB";
+		}
+		return(estereotipoVisible + " " + nombreVisible);
+	}
+	
 	protected String getMensajeDelTipo(){
 		// The prompt is read from the label bundle on each call rather than cached.
 		return(MarcoDeTrabajoRENLEVIO.etiquetas.getString("introduzcaNombreDeLaParte"));
